When the user material item binding finds a required view missing, the exception names only the first one it reaches in its fixed lookup order. If the layout lacks both the date and the title views, only date_text_view is reported. The title problem then surfaces only after a second fix and rebuild. The failure should name every required view that is missing, in the same order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up cover_image_view, cover_image_view_container, date_text_view and title_text_view in that order, each inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that view's id. After the block, `getResourceName(id)` turns it into the package:id/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name. The comment at the top of the block says so outright: if date and title are both missing, only date_text_view is named. Everything after the first gap is never checked, so a layout with several missing ids is reported one id at a time.

I want to keep the lookup block as it is. Its structure already guarantees one useful fact: every id before the failing one was found. So the failure path only has to look again at the ids after `id`. I list the four ids locally in the same order as the lookups, skip until I pass the failing id, and call `ViewBindings.findChildViewById` on each later one. Every miss is appended with its resource name. I considered rewriting `bind` to do all four lookups without breaking and then check them together. That would touch the success path and the casts for no gain, because the cost of the extra lookups falls only on the path that is about to throw anyway. Building the id list inside the failure path also keeps it next to the only code that needs it, rather than adding a field to the class.

The exception type stays `NullPointerException`, since callers or tests may rely on it. When exactly one view is missing, the prefix and the text stay as they are now. For example, with only cover_image_view absent, the message is still "Missing required view with ID: " followed by the package:id/cover_image_view name. With date_text_view and title_text_view both absent, today's message names date_text_view alone. The new message reads "Missing required views with IDs: " followed by the date_text_view name, a comma and a space, then the title_text_view name. The re-check does no cast, so a later view that exists but has the wrong type is neither reported as missing nor turned into a `ClassCastException`. That matches today, where no lookup after the failing one runs at all.

The comment at the start of the `missingId` block gives the date-and-title example with the old outcome, so it has to say what the message now contains. The comment above the throw also gains a sentence explaining why only the ids after `id` are looked at again. The header comment says the object is built only once every id is present. That remains true, because the success path and its order do not change.

A test should inflate a root lacking both date_text_view and title_text_view and check the plural prefix and both names in lookup order. It should check that a root lacking only cover_image_view yields the same singular message as before. It should also check that a root missing cover_image_view_container and title_text_view, but with date_text_view present, names exactly those two.

@@ -83,8 +83,9 @@
     int id;
     missingId: {
       // The order is cover_image_view, cover_image_view_container, date_text_view,
-      // title_text_view. For example, if both date and title are missing, the message names
-      // date_text_view.
+      // title_text_view. The first missing one stops the lookups, and the message then names it
+      // followed by every later one that is missing too. For example, if both date and title are
+      // missing, the message names date_text_view and then title_text_view.
       id = R.id.cover_image_view;
       AppCompatImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
       if (coverImageView == null) {
@@ -117,8 +118,24 @@
           coverImageViewContainer, dateTextView, titleTextView);
     }
     // id still holds the failing id, because each break follows its own assignment.
-    // getResourceName expands it to package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands it to package:id/entry for the message. Every lookup before id
+    // succeeded, so only the ids after it are checked again, in the same order.
+    int[] requiredIds = {R.id.cover_image_view, R.id.cover_image_view_container,
+        R.id.date_text_view, R.id.title_text_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
